When the CMA filter dialog is recreated, for example by a rotation, a range the user has dragged to but not yet saved is forgotten and the label shows the filter's stored value again. The unsaved choice should survive recreation, so that nobody has to pick it again.

When the view is set up, the starting position comes only from the filter: the index of its current value in the values list, or 0 when there is no match. That number goes to the maximum thumb and to the label. The saved state passed to the method plays no part in the choice. Dragging only refreshes the label through onRangeChanged, and the filter takes the new value only on saving, so a position that is dragged to but unsaved has no place in this setup. The seek bar may restore its own thumb afterwards as part of view state, but then the thumb and the label would disagree, which is arguably worse than losing both.

I store the thumb position in the fragment's saved state and prefer it over the filter's value when the view is built again. Writing the dragged value into the filter during the drag would also carry it along, but it would blur the line between choosing and saving, and closing without saving should leave the filter alone. An index suits the purpose because the thumb and the label both already work with one. The labels and values come from the same fragment arguments after recreation, so the index should still fit the lists.

Take a filter whose stored value sits at index 1, with the thumb dragged to 3 before a rotation. Today the rebuilt view computes 1 and shows the label at 1. With the change it reads 3 from the saved state and sets both thumb and label to 3. On a first opening the saved state is null, so the result is 1 as before.

State can be saved while the fragment has no view, so the seek bar is checked for null before it is read. In that case nothing is stored, and the lookup falls back to the index computed from the filter. A test should drag, recreate the dialog, and check that thumb and label agree on the dragged position, and also that a fresh dialog still starts at the stored value. The header comment says the setup comes from the filter alone, so it needs to mention the saved position too.

@@ -3,8 +3,9 @@
  * of a range seek bar, whose positions are indexes into the filter's parallel lists of range
  * labels and range values. newInstance packs the filter and a source text into the fragment
  * arguments, onCreate unpacks them, and onViewCreated sets up the toolbar, texts and seek bar from
- * that filter. Dragging updates the shown label. Saving writes the chosen value back into the
- * filter and passes it to the hosting CmaFiltersActivity before dismissing.
+ * that filter; a recreated dialog starts at the thumb position it had before. Dragging updates the
+ * shown label. Saving writes the chosen value back into the filter and passes it to the hosting
+ * CmaFiltersActivity before dismissing.
  */
 package com.melrerex.ui.cma.new_cma;
 
@@ -30,6 +31,7 @@
 public class CmaFilterStoriesDialogFragment extends BaseDialogFragment {
     private static final String ARG_CMA_FILTER = "CMA_FILTER";
     private static final String ARG_SOURCE_VALUE = "SOURCE_VALUE";
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,6 +96,10 @@
         // Index of the current value in the values list, matched with equals(), or the first
         // position when there is no match.
         int selected = Math.max(filter.getRangeValues().indexOf(filter.getValue()), 0);
+        if (savedInstanceState != null) {
+            // A position dragged to before recreation wins over the filter's stored value.
+            selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected);
+        }
         // Only the maximum thumb is set here and later read, so it alone carries the selection.
         seekBar.setSelectedMaxValue(selected);
         showRangeLabel(selected);
@@ -126,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view; onViewCreated then falls back to the filter.
+        if (seekBar != null) {
+            outState.putInt(STATE_SELECTED_INDEX, seekBar.getSelectedMaxValue());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
